When a user's withdrawal records are loaded again before the previous load has finished, both loads run to the end and whichever answers last decides what the screen shows. A slow older answer can replace newer records, and a late failure can put an error over a list that loaded fine. Only the load started most recently should affect the view, whether it ends in records, the empty state or an error, and an older unfinished load should be abandoned. A load that nothing overtakes must behave exactly as it does today.

Today each call to loadWithdrawalRecords subscribes to getWithdrawalRecords on its own. The Disposable goes to addDisposable and nothing else in the method remembers it, so a second call knows nothing about the first. Both handleSuccess and handleError go straight to runOnView, with no question asked about whether the answer still belongs to the load the user is waiting for. The order of the answers therefore decides the final screen, not the order of the requests.

Take a call for user "A" followed by a call for user "B", where B answers first with 2 records and A answers later with 3. Under the present lines the view receives B's 2 records and then A's 3, so it ends up showing the wrong user's list. With the new lines A is load 1 and B is load 2. Starting B disposes A's subscription, and if A's answer had already been handed over to the view, the comparison of 1 with latestLoad, now 2, fails and nothing happens. The view gets B's 2 records and nothing more.

The same thing happens with one id. If "A" is requested twice, the second request succeeds and the first then fails, the present code shows the list and afterwards calls showWithdrawalError with the old failure. That is why comparing user ids is not enough: two loads for the same id are still two loads, and only their order tells them apart. I use a plain counter, where startLoad hands each call its own number and the highest number is the one that counts.

Disposing the previous subscription on its own is nearly sufficient, and it saves waiting for an answer nobody wants. I don't want to rest everything on it, because runOnView may probably defer its action, for example until a view is attached, and an action that is already queued is not stopped by disposing its source. So the check sits inside the action that runOnView performs, at the moment it would touch the view. The opposite choice, numbering without disposing, would be correct on screen but would leave pointless requests running.

I considered refusing a new load while one is still in flight. That is less code, but it keeps the wrong one: a call for a different user would be ignored, and a user retrying because the first request hangs would stay stuck behind it. Letting the newest call win fits what a caller means by asking again. The activity calls loadWithdrawalRecords with a phone value and ignores any return, so the signature stays void with one String and that call needs no change.

Both outcomes need the same rule, so I put it in one helper, runForLatest, which wraps the given ViewAction and performs it only for the current load. The actions themselves keep their bodies, so the choice of empty state and the use of showWithdrawalError are untouched. In startLoad I raise the counter before disposing, so that anything the disposal might set off already counts as outdated. The Disposable still goes to addDisposable as before, and disposing one that has already finished is harmless.

One visible consequence deserves stating: if a newer load fails after replacing an older one that would have succeeded, the user sees the error. That is right, since it is the answer to the last thing asked. The fields are not synchronised; I assume loads are started and answered on the main thread, which is probably so for a presenter but should be checked. The numbering also belongs to one presenter instance, so it says nothing about loads held by another.

A test should hold back two answers and release them in reverse order, expecting only the second load's records on the view. It should repeat that with the first load failing late, and with both calls using the same id. It should also check that the first subscription is disposed once the second load begins, and that a single load still delivers its records, empty state or error once.

@@ -2,7 +2,9 @@
  * Loads a user's withdrawal records and shows them on a WithdrawalView, switching to an empty
  * state when there is nothing to list. loadWithdrawalRecords subscribes to getWithdrawalRecords
  * and passes the Disposable to addDisposable. It then chooses between the record list and the
- * empty state inside the ViewAction given to runOnView.
+ * empty state inside the ViewAction given to runForLatest. When loads overlap, only the one
+ * started last reaches the view: starting a load disposes the previous one, and runForLatest
+ * drops whatever an older load has already handed over.
  */
 package com.wellador.org.ff.personalCenter.presenter;
 
@@ -19,6 +21,10 @@
 
 public class WithdrawalPresenter extends BasePresenter<WithdrawalView> {
     private DistributionApi api;
+    // Number of the load started last. Only that load may change what the view shows.
+    private int latestLoad;
+    // Subscription of the load started last, or null when there is none to dispose.
+    private Disposable latestRequest;
 
     public WithdrawalPresenter() {
         api = new DistributionApi();
@@ -26,17 +32,20 @@
 
     /**
      * 加载提现记录
+     * 重复调用时，只有最近一次加载的结果会显示
      */
     public void loadWithdrawalRecords(String userId) {
+        int load = startLoad();
         api.getWithdrawalRecords(userId).subscribe(new BaseResultObserver<List<WithdrawalRecordBean>>() {
             @Override
             protected void handleSubscribe(Disposable disposable) {
+                latestRequest = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             protected void handleSuccess(BaseResult<List<WithdrawalRecordBean>> result) {
-                runOnView(new ViewAction<WithdrawalView>() {
+                runForLatest(load, new ViewAction<WithdrawalView>() {
                     @Override
                     public void perform(WithdrawalView view) {
                         // A null result, null data or zero size all lead to showEmpty; for
@@ -56,7 +65,7 @@
 
             @Override
             protected void handleError(String error) {
-                runOnView(new ViewAction<WithdrawalView>() {
+                runForLatest(load, new ViewAction<WithdrawalView>() {
                     @Override
                     public void perform(WithdrawalView view) {
                         // Errors go only to showWithdrawalError; showErrorMessage is not called
@@ -68,4 +77,33 @@
         });
     }
 
+    /**
+     * 开始一次新的加载，并取消上一次尚未完成的加载
+     */
+    private int startLoad() {
+        latestLoad++;
+        if (latestRequest != null)
+        {
+            latestRequest.dispose();
+            latestRequest = null;
+        }
+        return latestLoad;
+    }
+
+    /**
+     * 仅当 load 仍是最近一次加载时才执行 action
+     */
+    private void runForLatest(int load, ViewAction<WithdrawalView> action) {
+        runOnView(new ViewAction<WithdrawalView>() {
+            @Override
+            public void perform(WithdrawalView view) {
+                // Compared here, not before runOnView, so that a load started in between counts.
+                if (load == latestLoad)
+                {
+                    action.perform(view);
+                }
+            }
+        });
+    }
+
 }
